When sorting Pulse records oldest first, any record without a create time lands at the top of the list, ahead of every dated record. That pushes undated entries into the most visible position of a timeline. Callers need a way to ask for undated Pulse and PulseFace records to sort after all dated ones, in any direction. Existing uses must keep today's order.

Today every create-time variant hands the two timestamps straight to compareValues. As the comment on case 0 says, that function ranks null below any non-null value. In the ascending variants 0 to 2, a Pulse whose getCreateTime() is null therefore sorts before everything else. In the descending variants 3, 4 and 5 the arguments are swapped, so the same null ranking pushes undated records to the end. Where an undated record ends up depends on the sort direction, and nothing lets a caller choose. For a list meant to read oldest first, a record with no time at the head is usually the wrong place.

I want an opt-in flag rather than a change to the default. The comparator is already used with variant 4 for PulseFace lists, with 7 for fps ranges and with 8 for metrics, and those sorts must not move. I will keep the one-argument constructor and have it delegate with the flag off. A new two-argument constructor takes the flag, which is exposed as a public final boolean nullsLast, matching how variant is exposed. I considered adding new variant numbers for "ascending, nulls last". That would grow an already opaque numbering scheme, and any number above 8 already falls into the DialogRequest default, so new numbers would quietly take that branch away. A boolean also means one decision covers all six create-time variants.

In compare, before the switch, I check the flag and whether the variant lies from 0 to 5 inclusive. I read both create times, using Pulse for variants up to 3 and PulseFace for 4 and 5, which is the same split the cases make. If exactly one time is null, that record goes last. If both are null they compare equal. Otherwise control falls through to the existing switch untouched, so dated records keep their present order. Variants 6, 7, 8 and the default ignore the flag entirely. The cast happens inside the guarded block only for variants that already cast to those types, so no new ClassCastException path appears. The comment on case 0 must mention the flag, since its claim that the undated record comes first stops holding when the flag is set.

Take variant 0 with records A (time null) and B (time set). Today compare(A, B) is compareValues(null, time) = -1, so A sorts first. With the flag on, compare(A, B) returns 1 and compare(B, A) returns -1, so B comes first. For variant 4 with the same pair, the current code gives compareValues(time, null) = 1, so the undated record is already last. The flag keeps that result: it returns 1 as well.

A test should pin down that the one-argument constructor reproduces today's results for variants 0 and 4 with null times. It should check that with the flag set, nulls go last for both an ascending and a descending variant, that two nulls compare as 0, and that variants 7 and 8 ignore the flag.

@@ -25,16 +25,37 @@
      */
     public final int variant;
 
+    /**
+     * When true, variants 0 to 5 place records whose create time is null after every dated
+     * record, whichever direction the variant sorts in. Other variants ignore it.
+     */
+    public final boolean nullsLast;
+
     public CreateTimeComparator(int variant) {
+        this(variant, false);
+    }
+
+    public CreateTimeComparator(int variant, boolean nullsLast) {
         this.variant = variant;
+        this.nullsLast = nullsLast;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
+        if (this.nullsLast && this.variant >= 0 && this.variant <= 5) {
+            Object firstTime = this.variant <= 3 ? ((Pulse) first).getCreateTime() : ((PulseFace) first).getCreateTime();
+            Object secondTime = this.variant <= 3 ? ((Pulse) second).getCreateTime() : ((PulseFace) second).getCreateTime();
+            if (firstTime == null || secondTime == null) {
+                if (firstTime == null && secondTime == null) {
+                    return 0;
+                }
+                return firstTime == null ? 1 : -1;
+            }
+        }
         switch (this.variant) {
             case 0:
                 // compareValues ranks null below any non-null value, so in ascending variants a
-                // record with no create time comes first.
+                // record with no create time comes first unless nullsLast is set.
                 return ComparisonsKt.compareValues(((Pulse) first).getCreateTime(), ((Pulse) second).getCreateTime());
             case 1:
                 return ComparisonsKt.compareValues(((Pulse) first).getCreateTime(), ((Pulse) second).getCreateTime());
